The connect check only prints how many threads are active while it waits, so whoever runs it has to read about two hundred lines and judge alone whether disconnecting left anything behind. The counts never say which threads remain, and the run ends the same way whether they do or not. The check should decide this itself: name every thread that appeared after the first connection and is still alive after the waits, say whether the check passed, and end the process with status 0 or 1 accordingly. The existing output and both waits should stay.

The purpose of this program is to show whether connecting and disconnecting leaves background threads behind, yet it never answers that question. It prints Thread.activeCount() before each connection and then once per sample while it sleeps, and after the last sample main simply returns. A run that leaves threads behind and a run that leaves none differ only in a number inside a long stream of similar lines. Nothing in the output states a result, and nothing outside the process can tell the two apart.

The count is also weak evidence on its own. It carries no identity, so a reader who sees a higher number at the end still has to find out which threads make up the difference. It can mislead in the other direction too: if one early thread ends and a new one stays, the number is unchanged although something was left behind. I therefore want to compare sets of threads rather than totals.

The main design question is what to compare against. The obvious candidate is the state before the shared factory exists, but the factory and the first connection probably start long-lived communication threads that are meant to stay as long as the factory does. Using that point would make the check fail on every run and teach people to ignore it. What matters is growth from one connection to the next, because that is what hurts a process that connects repeatedly.

So I treat the first connection as a warm-up and take the snapshot at the top of the second pass, when i is 1, just before that pass prints its count. The loop still makes five connections, so four of them are measured. If each connection leaves a thread behind, the first one goes unreported but the later four show it clearly. The price is that a thread left behind only by the very first connection is accepted as part of the baseline; I think that is the right trade, and the comment in the loop states the reason.

For the snapshot I use Thread.enumerate instead of asking the virtual machine for the stacks of all threads. Enumerate covers the calling thread's group and its subgroups, which is the same population that Thread.activeCount() estimates, so the names I list belong to the same world as the numbers already printed. The limitation is shared as well: a thread placed in a group outside that tree is seen by neither.

Enumerate has one trap: it silently ignores threads that do not fit in the array. Since activeCount is only an estimate, sizing the array exactly by it could lose a thread that starts in between. I allocate ten extra slots, and if the array comes back completely full I double it and ask again. A result that leaves at least one slot free cannot have been cut short.

The comparison itself is a set difference: take the current threads, remove the baseline, and what is left appeared later and is still alive. Threads from the baseline that have ended need no special care, because they are simply not in the current set. I print each remaining name and mark daemon threads, since a non-daemon thread that stays also keeps a process from ending and is the more serious finding.

As an example, suppose six threads are alive when the second pass begins and each of the four later connections leaves one more. Today the last sample reads "Slept 99 secs. Currently 10 active threads " and main returns with no comment. With the new lines the same sample is followed by "Threads left since the first connection: 4", four thread names, "Lingering thread check failed", and exit status 1. If all four had ended in time, the last sample would show 6, the list would be empty, the check would report that it passed, and the status would be 0.

The identity comparison matters in a second example. Again start with six threads, let one of them end, and let one new thread survive. The final count is 6 both at the baseline and at the end, so the present output looks clean. The new lines report one remaining thread by name and fail the run.

For the result I call System.exit in both cases. Throwing an unchecked exception, as the connection failure path does according to the constructor comment, would not be enough here: a remaining non-daemon thread would hold the process open after main ends, so the status would not arrive in exactly the case that matters. Using the explicit exit for a pass as well makes the run end predictably, even if the shared factory keeps threads of its own. This is a visible change for anyone who starts the program, and the task asks for it.

I keep both waits and every line they print. The list of remaining threads also appears once between the waits, right after the "Active threads after orb shutdown" line, as information only. Someone reading the output can then see whether a thread was merely slow to end or survived the second wait too. Only the list taken after the second wait decides the result, so slow cleanup gets the full time before it counts as a failure.

One false alarm remains possible: a thread pool that retires a baseline worker and starts a replacement would have the replacement listed. I accept that, because the printed name makes such a case easy to recognise, while a looser comparison by count would hide real leftovers. To exercise the check without a server, it would be enough to start a sleeping thread after a snapshot and confirm that exactly that thread is reported, then let it finish and confirm that the list is empty. The header and the comment on main also have to describe the result, since they currently say nothing of a pass or fail verdict or an exit status.

@@ -3,14 +3,18 @@
  * counts afterwards. main shares one MultipleModelFactoryImpl across five constructions of
  * ModelConnectTest; each construction asks it for a new ModelFactory, connects with a fixed
  * property table, prints the outcome and disconnects. Two 100-second waits then print
- * Thread.activeCount() every second, so lingering background threads show up in the output.
+ * Thread.activeCount() every second. Threads that appeared after the first connection and outlive
+ * both waits are listed by name and make the run fail with exit status 1.
  */
 package oracle.disco.model.test;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.disco.model.ModelFactory;
 import oracle.disco.model.MultipleModelFactory;
@@ -48,6 +52,43 @@
         modelFactory.appServerDisconnect();
     }
 
+    /**
+     * Snapshot of the live threads in the calling thread's group and its subgroups, the same ones
+     * that Thread.activeCount() estimates. Thread.enumerate silently ignores threads that do not
+     * fit, so a completely filled array is doubled and filled again.
+     */
+    private static Set _activeThreads()
+    {
+        Thread[] threads = new Thread[Thread.activeCount() + 10];
+        int count = Thread.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = Thread.enumerate(threads);
+        }
+
+        Set active = new HashSet();
+        for (int i=0; i<count; i++)
+            active.add(threads[i]);
+        return active;
+    }
+
+    /**
+     * Prints the name of every live thread that is not in the baseline and returns how many there
+     * are. Threads are compared by identity, so a new thread is found even if an old one ended and
+     * the total stayed the same.
+     */
+    private static int _printLingeringThreads(Set baseline)
+    {
+        Set lingering = _activeThreads();
+        lingering.removeAll(baseline);
+        System.err.println("Threads left since the first connection: " + lingering.size());
+        for (Iterator i = lingering.iterator(); i.hasNext(); ) {
+            Thread thread = (Thread) i.next();
+            System.err.println("  " + thread.getName() + (thread.isDaemon() ? " (daemon)" : ""));
+        }
+        return lingering.size();
+    }
+
     /** the actual orb class used by VisiBroker */
     private static final String _ORB_CLASS_NAME = "com.valrovio.vbroker.orb.ORB";
     
@@ -76,12 +117,18 @@
             
     /**
      * Sleeping alone takes about 200 seconds; an interrupt just cuts one sleep short, since the
-     * loops count iterations rather than elapsed time.
+     * loops count iterations rather than elapsed time. Once both waits are over the process exits
+     * with status 0 if no thread is left from the connections after the first, otherwise with 1.
      */
     public static void main(String argv[])
     {
         MultipleModelFactoryImpl multipleModelFactory = new MultipleModelFactoryImpl();
+        Set baseline = null;
         for (int i=0; i<5; i++) {
+            // The first connection may start threads that live as long as the shared factory, so
+            // only threads that appear after it count as left behind.
+            if (i == 1)
+                baseline = _activeThreads();
             System.err.println("Connect to model: " + i + ".  Currently " + Thread.activeCount() + " active threads ");
             new ModelConnectTest(multipleModelFactory);
         }
@@ -96,6 +143,8 @@
         
         // The second wait repeats the first, giving another 100 one-second samples.
         System.err.println("Active threads after orb shutdown: " + Thread.activeCount());
+        // For information only; these threads still have the second wait to finish.
+        _printLingeringThreads(baseline);
         System.err.println("Sleeping to give orb threads time to clean up");
         for (int i=0; i<100; i++) {
             try {
@@ -103,6 +152,12 @@
             } catch (InterruptedException e) {}
             System.err.println("Slept " + i + " secs.  Currently " + Thread.activeCount() + " active threads ");
         }
+
+        int lingering = _printLingeringThreads(baseline);
+        System.err.println("Lingering thread check " + (lingering == 0 ? "passed" : "failed"));
+        // Exit explicitly: a lingering non-daemon thread would otherwise keep the process alive
+        // and the status would never be delivered.
+        System.exit(lingering == 0 ? 0 : 1);
     }
 
 }
